In the join dialog, a group of join conditions is shown only when it holds exactly one or two conditions. When a group has three or more, its rule line is never filled in or made visible, so the user decides whether to join without learning about those requirements. Any non-empty group from 1 to 3 should be displayed, with every condition name included in its original order. Groups with one or two conditions must read exactly as they do today, and an empty group must still leave its rule line untouched.

The dialog splits `mData.conditions` by `groupNum` into `rule1Conditions`, `rule2Conditions` and `rule3Conditions`, and then runs a `when` on the size of each list. Each `when` has a branch for 1 and a branch for 2, and nothing else. Because `when` is used as a statement here, a size of 3 or more simply matches no branch. The code then neither sets `visibility` nor assigns `text`, and the comment above the first `when` describes exactly that behaviour.

For an empty group this is right, since there is nothing to say. For a large group it is the wrong outcome, because the chat with the most requirements in a group is the one whose requirements go missing. Nothing signals the omission either: the rule view just keeps whatever visibility the layout gives it, which is probably hidden, given that the other branches set `View.VISIBLE` explicitly.

Take a chat whose conditions have groupNums 1, 1, 1 and 3, with names A, B, C and D. Today `rule1Conditions.size` is 3, so `rule1` is left alone, while `rule3` shows D through its one-name string. With the new code, group 1 reaches the `else` branch, `rule1` becomes visible, and its string is formatted with "A, B" as the first argument and "C" as the second. `rule3` still shows D, and `rule2` is still untouched because its list is empty.

The main question is which text to use for three or more names. Each group has a one-name string and a two-name string, and there is no string for longer lists. I could pass all the names, joined, to the one-name string, but that string is probably worded for a single condition. The two-name string probably contains the word that relates the two conditions to each other, and the user needs that word to understand the rule. So I reuse the two-name string: all names except the last share the first placeholder, and the last name takes the second. If the string placed "or" between its arguments, for instance, the result would read "A, B or C".

This also makes the two-name case a special case of the general one. For names A and B, dropping the last name leaves a list that holds only A, and joining that list gives "A" with no separator. The format call then receives "A" and "B", the same two values in the same order as the present code passes. That is why I replace the branch for 2 with one that covers two and above, instead of keeping it and adding a third branch that would do nearly the same work.

The replacement has to be an `else`, and an `else` would also catch an empty list. Each `when` therefore gets an explicit `0 -> Unit` branch. Without it, an empty group would make its rule view visible and then fail, because `names.last()` throws on an empty list. The explicit branch also states in the code that doing nothing for zero conditions is deliberate. The branch for 1 stays where it is and keeps using the one-name string.

The formatting goes into one private function, `ruleTextOf`, which takes the string resource id and the list of names. All three groups need the same joining rule, and three copies of it could drift apart. The function only builds the text, so each branch still sets its own view's visibility and text, as the present code does. I declare the parameter as `List<String?>` because it accepts names whether or not `conditName` is declared nullable. A null name still prints as "null", just as `String.format` prints it now, so the two-condition case does not change there either.

I use a comma and a space between the leading names. A localised separator would need a string resource of its own, and a comma is understandable without one. The order of the names follows the filtered list, which keeps the order of `mData.conditions`. A long group makes a longer line, so it still has to be checked that the layout lets the rule views wrap and does not cut them to a single line.

The comment above the first `when` becomes false in its statement about three or more conditions, so it has to be rewritten together with the code. Callers need no adjustment: the chat info consumer, for example, only assigns `mData` and calls `show`, and both work as before. What a caller can notice is an extra visible rule line for chats that have a group of three or more conditions.

A test should open the dialog with groups of zero, one, two, three and four conditions. Zero should leave the view's visibility as the layout sets it, and one and two should give the same text as formatting the existing strings directly. Three and four should make the view visible, with every name present in order and the last name in the second placeholder. It is worth running this for each of the three groups, because each pairs its own view with its own string and a mix-up there would be easy to miss.

@@ -76,9 +76,10 @@
         val rule1Conditions = mData.conditions.filter { it.groupNum == 1 }
         val rule2Conditions = mData.conditions.filter { it.groupNum == 2 }
         val rule3Conditions = mData.conditions.filter { it.groupNum == 3 }
-        // A group is rendered only with exactly one or two conditions, using the one-name or
-        // two-name string; with zero, or three or more, the rule view keeps its layout visibility.
-        // For example, groupNums [1, 1, 3] give rule1 both names and rule3 one name, and leave
+        // A group with one condition uses the one-name string, and a group with two or more uses
+        // the two-name string, filled by ruleTextOf so that every name is shown. With zero
+        // conditions the rule view keeps its layout visibility.
+        // For example, groupNums [1, 1, 1, 3] give rule1 three names and rule3 one name, and leave
         // rule2 untouched.
         when (rule1Conditions.size) {
             1 -> {
@@ -88,13 +89,13 @@
                         String.format(stringOf(R.string.apply_join_rule1), this[0].conditName)
                 }
             }
-            2 -> {
+            0 -> Unit
+            else -> {
                 rule1Conditions.run {
                     rule1.visibility = View.VISIBLE
-                    rule1.text = String.format(
-                        stringOf(R.string.apply_join_rule11),
-                        this[0].conditName,
-                        this[1].conditName
+                    rule1.text = ruleTextOf(
+                        R.string.apply_join_rule11,
+                        map { it.conditName }
                     )
                 }
             }
@@ -107,13 +108,13 @@
                         String.format(stringOf(R.string.apply_join_rule2), this[0].conditName)
                 }
             }
-            2 -> {
+            0 -> Unit
+            else -> {
                 rule2Conditions.run {
                     rule2.visibility = View.VISIBLE
-                    rule2.text = String.format(
-                        stringOf(R.string.apply_join_rule22),
-                        this[0].conditName,
-                        this[1].conditName
+                    rule2.text = ruleTextOf(
+                        R.string.apply_join_rule22,
+                        map { it.conditName }
                     )
                 }
             }
@@ -126,13 +127,13 @@
                         String.format(stringOf(R.string.apply_join_rule3), this[0].conditName)
                 }
             }
-            2 -> {
+            0 -> Unit
+            else -> {
                 rule3Conditions.run {
                     rule3.visibility = View.VISIBLE
-                    rule3.text = String.format(
-                        stringOf(R.string.apply_join_rule33),
-                        this[0].conditName,
-                        this[1].conditName
+                    rule3.text = ruleTextOf(
+                        R.string.apply_join_rule33,
+                        map { it.conditName }
                     )
                 }
             }
@@ -193,6 +194,14 @@
         }
     }
 
+    // Fills a two-name rule string from two or more names. The last name takes the second
+    // placeholder and all earlier names share the first one, separated by commas, so exactly two
+    // names give the same text as formatting them directly. The list must not be empty.
+    private fun ruleTextOf(formatId: Int, names: List<String?>): String {
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        return String.format(stringOf(formatId), leadingNames, names.last())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Drops the call when LogUtils.isFastClick() reports a rapid repeat, so quick double taps
         // do not stack two copies.
